The helpers in this test assume that every helper call leads to exactly one request to the local server and exactly one reply to the Handler. Nothing enforces that. reply() never consumes what the server received. A second reply, or a second request, from one service therefore stays queued and gets credited to the next helper call. A duplicate on a test's last call is never noticed at all.

Each call's request and reply should be claimed together, and anything extra should fail at the call that caused it. The failure test should also show what the server did or did not receive.

Today the pairing between a helper call and its results is split across two helpers, and they do not treat the two queues alike. reply() starts the service named in the next started Intent and idles the main looper until replies is no longer empty. It then asserts that replies holds exactly one Message and removes it. answered() calls reply() and only then takes the server's side with received.poll().

So a bare reply() takes the Message but leaves the request in received. Only answered() drains both queues.

That asymmetry is the first weakness. The failure test calls reply() on a request the server answers with status 500. The request, something like "/…?action=…&stID=76&parentID=0&sign=s", is queued in received before the server sends the 500, and it stays there. The seeding reply() in the area-list error test also leaves its request behind.

No answered() follows either of them today, so nothing breaks yet. But the first test that mixes the two would have answered() poll the stale request of an earlier call. It would then compare the helper's path and parameters against the wrong query.

The second weakness is in the wait loop. It stops as soon as replies is non-empty, so the size check after it almost always sees exactly one Message. A service that sent its Message twice would pass that check. The duplicate would arrive a moment later and sit in replies. The next reply() would find replies non-empty at once and return that stale Message as the next helper's answer, and from there every pairing in the test is shifted by one.

A service that made two requests behaves the same way on the server side: the extra query waits in received for the next answered(). And if the duplicate comes from the last call of a test, nothing ever looks at it.

I want each call's results claimed as a unit and anything extra reported where it happens. reply() will take both halves. After the reply has arrived it polls received into a new field, lastRequest, which is null when the request never reached the server. It then asserts that received is empty, so a second request from the same service fails right there.

Taking the request inside reply() is safe for the reason answered() already relies on. The server handler adds to received before it calls sendResponseHeaders, so once the reply exists, the request is queued. For a refused connection nothing was queued, and lastRequest is simply null.

answered() then reads lastRequest rather than polling received itself. Its comment about awaiting the reply first moves into reply(), because that is where the reasoning now applies.

For leftovers from the previous call, reply() begins by idling the main looper once. It then asserts that both replies and received are empty, and it does this before it starts the next service. A duplicate Message or a second request that came in while the test was making its next helper call then fails at once, with the leftover in the message, and is not taken as the new call's answer.

I put the two emptiness checks in one small method. tearDown calls it after a final idle, so the last call of each test is held to the same rule as the others.

tearDown needs care because cleanup must run even when the check fails. The check goes in a try block, and server.stop(0) and OpenHelperManager.setHelper(null) go in the finally. Running the check before the helper is cleared also means that whatever the idle runs still sees the test's own database helper.

I considered a grace period after each reply, sleeping a little to let any duplicate arrive before returning. With dozens of answered() calls in this class, that would slow every test for a case that should never happen. The start-of-call check and the teardown check catch whatever has arrived by then without adding waits.

They cannot catch a duplicate that arrives only after the next call's own loop has started polling. In that case answered() still checks arg1 and the echoed body against the request, so a foreign Message is very likely to fail there anyway.

Some edge cases need checking. The area-list tests end with an areaListCache() call whose Intent is deliberately never run. No service runs for it, so it produces no reply and no request, and the teardown check stays quiet.

The orders test only peeks at the next started service, so nothing there changes. The failure test stops the server before its second call. The 500 request has already been drained by the first reply(), so the start-of-call check passes, and the refused connection leaves lastRequest null. tearDown later calls server.stop(0) a second time, as it already does today.

answered() also gains assertNotNull on the request, placed after the checks of what and arg1. A success reply without a matching request on the server now fails with a clear message. Today it would fail the body comparison against a null request, or, with an answer set, throw a NullPointerException from request.startsWith.

With lastRequest available, the failure test can say more than the reply codes. After the 500 it asserts that the server really did receive the query, with stID=76 among the parameters, padded with "&" the same way answered() pads its matches. So the error is shown to come from the status and not from a request that never left.

After the server is stopped, it asserts that lastRequest is null, since a stopped server receives nothing. This needs assertNull and assertNotNull imported alongside the existing static asserts.

Here is the failure test's first call under the present lines: reply() returns what=HANDLER_GETDATA_ERROR and arg1=NEW_LANMU_API, and received keeps one stale entry. Under the new lines, the same call returns the same Message and sets lastRequest to the queried path. received is empty afterwards, and the new assertion finds "&stID=76&" in that request plus a trailing "&".

For the second call, on the present lines received stays as it was. On the new lines lastRequest is null and received is still empty, which the teardown check then confirms.

The header comment says each helper call must be followed by one reply() or answered(). That stays true, but it now also has to say that the call's single request and single reply are claimed together and that extras fail. I update it so it does not understate what the helpers enforce.

No existing check is loosened. answered() still asserts the reply codes, the echoed body, the path prefix and every parameter, only against a request that is now guaranteed to belong to its own call.

@@ -2,15 +2,19 @@
  * Calls each request helper of BaseActivity, MainActivity and the BaseFragment it holds, then
  * plays Android's part by starting the HttpService subclass named in the Intent. It checks both
  * ends: the query the local server received and the Message the test's Handler got. Each helper
- * call must be followed by one reply() or answered(), which takes the oldest started Intent. The
- * server records requests in received and the Handler collects replies, while the fields answer
- * and status change what the server sends back.
+ * call must be followed by one reply() or answered(), which takes the oldest started Intent
+ * together with the one request and the one reply that it caused. The server records requests in
+ * received and the Handler collects replies, while the fields answer and status change what the
+ * server sends back. A request or reply beyond the one per call fails the next call, or the
+ * teardown after a test's last call, so it is never credited to the wrong helper.
  */
 package com.evnedor.base;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
      * action the server got.
      */
     private String lastUrl;
+    /**
+     * What the server received for the latest reply(), taken together with the reply; null when
+     * the request never reached the server.
+     */
+    private String lastRequest;
     /**
      * A blocking queue, since the server's handler thread adds to it while the test thread polls.
      */
@@ -121,10 +130,26 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
-        // Clears OpenHelperManager's static helper so the next test does not reuse one built for
-        // this test's application.
-        OpenHelperManager.setHelper(null);
+        try {
+            // The last call of a test is held to the same rule as the others: whatever arrived
+            // after its reply() was claimed fails here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingLeft();
+        } finally {
+            server.stop(0);
+            // Clears OpenHelperManager's static helper so the next test does not reuse one built
+            // for this test's application.
+            OpenHelperManager.setHelper(null);
+        }
+    }
+
+    /**
+     * Fails when a reply or a request is queued that no reply() has claimed, which means some
+     * service answered or asked more than once.
+     */
+    private void assertNothingLeft() {
+        assertTrue("replies left over: " + replies, replies.isEmpty());
+        assertTrue("requests left over: " + received, received.isEmpty());
     }
 
     /** One of the *API urls, sent to the test server instead of the app's. */
@@ -138,6 +163,10 @@
     /** Runs the service that the last helper started, as Android would, and returns the reply. */
     @SuppressWarnings("unchecked")
     private Message reply() throws Exception {
+        // Whatever is still queued here came from an earlier call and would be paired with this
+        // one, so it fails now instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingLeft();
         // Takes the oldest Intent started since the last call, so replies pair with helper calls
         // in order. A helper that started nothing leaves null here and the test fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -156,6 +185,10 @@
         // No reply means the service found no Messenger under its code's key, or the request did
         // not finish in time.
         assertEquals("replies to the caller's Messenger", 1, replies.size());
+        // The server queues the request before answering, so by the time the reply exists,
+        // received holds it; a connection that failed leaves nothing and lastRequest null.
+        lastRequest = received.poll();
+        assertTrue("one request per helper call, besides " + lastRequest, received.isEmpty());
         return replies.remove(0);
     }
 
@@ -164,12 +197,13 @@
      * the caller's Handler got its answer for this code; returns what the server got.
      */
     private String answered(int api, String... params) throws Exception {
-        // The reply is awaited first. The server queues the request before answering, so by the
-        // time the reply exists, received holds it.
+        // reply() claims the request along with the reply, so the answer is checked against the
+        // request of this same helper call.
         Message reply = reply();
-        String request = received.poll();
+        String request = lastRequest;
         assertEquals(API.HANDLER_GETDATA_SUCCESS, reply.what);
         assertEquals(api, reply.arg1);
+        assertNotNull("the server received the request", request);
         // With no answer set, the body must equal the echoed request, so the whole round trip is
         // checked and not just the code.
         assertEquals(answer != null ? answer : request, reply.obj);
@@ -555,6 +589,8 @@
         Message reply = reply();
         assertEquals(API.HANDLER_GETDATA_ERROR, reply.what);
         assertEquals(NewsAPI.NEW_LANMU_API, reply.arg1);
+        // The request did reach the server with its parameters; only the status made it fail.
+        assertTrue(lastRequest, (lastRequest + "&").contains("&stID=76&"));
 
         // With the server gone the connection fails. ADHttpService overrides the error code, so
         // the caller gets AD_GET_ERROR instead.
@@ -563,5 +599,6 @@
         reply = reply();
         assertEquals(ADAPI.AD_GET_ERROR, reply.what);
         assertEquals(ADAPI.AD_LIST_API, reply.arg1);
+        assertNull("a stopped server receives nothing", lastRequest);
     }
 }
